The ticket type picker adapter cannot take a new set of ticket types. Callers can only mutate the list they handed in. When they do, the highlight stays on the old number, even if that number now points at a different type or past the end. Nothing reports which type is highlighted. A recycled row whose type has no name keeps showing the previous row's name. Taps report the position the row had when it was last bound. The adapter should accept a replacement list, keep the highlight on the same type, let callers ask for the current choice, and show each row accurately.

Today the adapter keeps the list reference it gets in the constructor, and nothing ever replaces it. The highlight is a bare integer, singleSelected. It starts at -1 and changes only through setPosition. Nothing links that integer to the bean it was meant to pick. If the caller's list is reordered, shortened or refilled, singleSelected keeps its old value. It may then highlight another ticket type, or a position past the end where no row matches, so nothing is highlighted.

For example, the list holds A, B and C and singleSelected is 2, so C is highlighted. The caller then refills the same list with C and A and refreshes. Now no row is highlighted, because no row has position 2. Yet singleSelected is still 2, so a tap on row 0, which is C, the type the user already chose, sends isAddCheck true. The picker behaves as if the user made a new choice.

The click handler has a related staleness problem. It reads the position from the view's tag, which is set during build, and passes the position and bean captured by the closure at bind time. If items move and the row is not rebound before the tap, the listener gets where the row used to be rather than where it is now.

The name handling also misbehaves. The name is written only when it is non-empty, so a recycled row whose new bean has an empty name keeps the text of whatever bean it showed before. With a fixed list this is rarely seen. Once lists can be swapped it becomes much more likely, because many rows get reused at once. So this fix belongs to the same job of showing replaced data correctly.

I will give the adapter a way to replace its data: setNewData, which takes the new list. Before swapping, it looks up the currently highlighted bean. After swapping, it finds that bean's position in the new list. Matching is by list equality first, which falls back to identity if the bean does not override equals. If that fails, it takes the first row with the same non-empty name, because a refetched list usually holds fresh objects for the same types. If neither matches, singleSelected becomes -1 and nothing is highlighted. A type the user picked should not silently turn into some other type.

In the example, with C highlighted and a new list of C and A, the highlight moves to position 0. With a new list of A and B, it becomes -1. A new list of D only, where D has an empty name, also gives -1. Names that are empty never count as a match, so two unnamed types cannot be mistaken for each other.

I also want the caller to be able to read the choice without keeping a copy. getSelectedPosition returns singleSelected as it stands. getSelectedBean returns the bean at that position, or null when the position is negative, the list is null, or the position is out of range. The out-of-range case matters: a caller that mutates the list itself can still leave singleSelected past the end, and that must not throw. setNewData relies on getSelectedBean, so its guards also cover a null current list.

Another option would be to store the selected bean instead of an index and work out the position in build. I am not doing that. The three dialogs that use this adapter all call setPosition with a position from the listener. The listener contract passes positions and the isAddCheck comparison works on positions. Keeping the index as the source of truth and re-anchoring it only when data is replaced leaves setPosition and the listener exactly as they are for existing callers.

The click handler will use getAdapterPosition at tap time and take the bean from mList at that index. If the result is NO_POSITION, or it falls outside the current list, the tap is ignored, since there is no row to report. Because the tag is no longer read, the setTag call and its comment go. The comment about isAddCheck stays, since the rule is unchanged. In the common case nothing moved, so the tapped position equals the bound position, and the listener gets the same position, bean and flag as today. The notifyDataSetChanged after the listener stays.

For the name, the empty case will clear the TextView by passing null to setText, which shows no text. The comment that says the old text is kept would become false, so it changes to describe the clearing. The class header and the singleSelected comment also need a sentence each, so they mention that replacing the data re-anchors the highlight.

One edge case needs care. A caller might pass the same list object it just mutated. In that case getSelectedBean reads the mutated list, so the highlight is anchored to whatever bean now sits at the old position, not the one originally chosen. The way to keep the original type is to pass a new list, which is what the method is meant for. setNewData finishes with notifyDataSetChanged, because every row may have new content. A null list is accepted and shows no rows, as getItemCount already handles.

Tests should pin down these cases. A highlighted bean that is present in the new list keeps the highlight at its new position. A fresh object with the same name also keeps it. A missing bean clears the highlight to -1. Empty names never match. getSelectedBean returns null for -1, for an out-of-range position and for a null list. A recycled row bound to an unnamed bean shows empty text. A tap after an item moves reports the current position and bean. Finally, with an unchanged list, the flag is still false for the highlighted row and true for any other row.

@@ -3,6 +3,8 @@
  * whose position equals singleSelected. A tap does not move the highlight itself. It tells the
  * listener the tapped position, its bean, and whether that row was not already the highlighted
  * one. The caller then calls setPosition to choose the new highlight, which rebinds every row.
+ * Replacing the data through setNewData keeps the highlight on the same ticket type when the new
+ * list still holds it, and clears it otherwise.
  */
 package com.zalvivan.doubleDefense.module.JobTicket.adapter;
 
@@ -31,7 +33,8 @@
 
     /**
      * Holds the highlighted row's position; -1 matches no adapter position, so no row is
-     * highlighted until setPosition is called.
+     * highlighted until setPosition is called. setNewData moves it to where the highlighted bean
+     * stands in the new list, or back to -1 when the bean is gone.
      */
     private int singleSelected = -1 ;
 
@@ -63,6 +66,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted row's position, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return singleSelected ;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when no row is highlighted or the
+     * highlighted position no longer lies inside the list.
+     */
+    public ApplyJobTickerTypeBean getSelectedBean() {
+        if (mList == null || singleSelected < 0 || singleSelected >= mList.size()) {
+            return null ;
+        }
+        return mList.get(singleSelected);
+    }
+
+    /**
+     * Replaces the shown ticket types and rebinds every row. The highlight follows the previously
+     * highlighted bean to its place in the new list; when the new list does not hold it, no row
+     * is highlighted.
+     */
+    public void setNewData(List<ApplyJobTickerTypeBean> list) {
+        ApplyJobTickerTypeBean selected = getSelectedBean();
+        mList = list ;
+        singleSelected = findPosition(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row for bean in the current list: an equal bean first, otherwise the first row
+     * with the same non-empty name. Returns -1 when there is no such row.
+     */
+    private int findPosition(ApplyJobTickerTypeBean bean) {
+        if (bean == null || mList == null) {
+            return -1 ;
+        }
+        int index = mList.indexOf(bean);
+        if (index >= 0) {
+            return index ;
+        }
+        String name = bean.getName();
+        if (DataUtils.isEmpty(name)) {
+            return -1 ;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (name.equals(mList.get(i).getName())) {
+                return i ;
+            }
+        }
+        return -1 ;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.build(position,mList.get(position));
@@ -89,9 +146,6 @@
         }
 
         public void build(int position, ApplyJobTickerTypeBean applyJobTickerTypeBean) {
-            // The bound position is stored as the view's tag so the click handler can compare it
-            // with singleSelected at click time.
-            mItemView.setTag(position);
             if (singleSelected == (position)) {
                 mRelativeLayout.setBackgroundResource(R.drawable.shape_apply_job_select);
                 mNameTv.setTextColor(ContextCompat.getColor(mContext,R.color.aq_color_black));
@@ -100,24 +154,32 @@
                 mNameTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_aeaeae));
             }
 
-            // The name is only written when non-empty; otherwise the TextView keeps whatever text
-            // it already holds.
+            // An empty name clears the TextView, so a recycled row never shows the name of the
+            // bean it was bound to before.
             if (!DataUtils.isEmpty(applyJobTickerTypeBean.getName())) {
                 mNameTv.setText(applyJobTickerTypeBean.getName());
+            } else {
+                mNameTv.setText(null);
             }
 
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int index = (int) v.getTag();
+                    // The position is read at click time, so a row that moved after it was bound
+                    // reports where it stands now and the bean it shows now.
+                    int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION || mList == null || index >= mList.size()) {
+                        return ;
+                    }
+                    ApplyJobTickerTypeBean bean = mList.get(index);
                     if (mOnItemClickListener != null ){
                         // isAddCheck is false for a tap on the row already highlighted and true
                         // otherwise; e.g. with singleSelected 2, tapping row 2 sends false and
                         // tapping row 0 sends true.
                         if(singleSelected == (index)) {
-                            mOnItemClickListener.onItemClick(position,applyJobTickerTypeBean ,false);
+                            mOnItemClickListener.onItemClick(index,bean ,false);
                         } else {
-                            mOnItemClickListener.onItemClick(position,applyJobTickerTypeBean ,true);
+                            mOnItemClickListener.onItemClick(index,bean ,true);
                         }
                         // Runs only when a listener is set, and redraws with singleSelected
                         // unchanged unless the listener called setPosition.
